When the main screen is already running and a new intent reaches it (for example after tapping a chat, message or notice notification), the Type/Key extras are ignored. Only shared files or text are looked at, so the user stays on whatever tab was open and the chat room, message or notice the intent names is never opened. The same target should open, and the matching tab should be selected, whether the intent starts the screen or arrives while it already exists. Intents without a target, and shared content, should behave as they do today.

Today onCreate reads the launching intent's "Type" extra, with 6 meaning no target. For type 1 it starts ActivityChat with "RoomKey", for 0 it starts ActivityMessageView with "MessageKey" and "Receive", and for 2 it starts ActivityNoticeView with "NoticeKey". Each case also picks the tab to select, and both extras are removed so the intent does not reopen the screen. onNewIntent does none of this. It only calls handleShareIntent, which looks at "Intent_Share_file" and "Intent_Share_text" and nothing else.

The cause is that the Type/Key logic sits inline in onCreate with no way to reach it from anywhere else. onNewIntent is already overridden to take shared content, so intents do arrive at a live instance. A notification carrying Type/Key that is delivered this way probably lands there too. It is then dropped silently, because its only handler runs when the activity is created.

I want to move the Type/Key block into a private method that takes the intent, starts the matching screen, removes the extras and returns the tab to select, or -1 when there is no target. I considered copying the block into onNewIntent, but two copies of the type-to-screen mapping would drift apart. A method that sets the tab itself would also be wrong, because onCreate must combine the result with the stored AppSettings position before the first setTabActive. Returning the tab lets each caller decide what to do with it. Inside the method, the local that holds the result is named tab and keeps the same `if (intent != null)` and `if (type != 6)` nesting. The assignments such as `tab = tabChat` and the three startActivity branches therefore stay exactly as they are.

onCreate keeps its order. It reads the stored position, opens drafts, and then takes the helper's result when it is not -1. Next it forwards shared content, still only when the intent is non-null and savedInstanceState is null. Then it calls setTabActive and setCurrentItem and refreshes the badges. The old nested share check becomes `intent != null && savedInstanceState == null`, which is the same condition flattened. So launch behaviour, including the case of an unknown type that only strips the extras, is unchanged.

onNewIntent calls the helper first and then handleShareIntent, the same order onCreate uses. When a tab comes back, it calls setTabActive(tab, true) and then viewPager.setCurrentItem(tab), the same pair onActivityResult uses for types 11 and 12. If the tab differs from the current one, the page change probably makes TabSelectedListener activate the new tab again and deactivate the old one. That is redundant but harmless, and it matches the existing pattern. If it is the same tab, setCurrentItem does nothing and the explicit setTabActive still redraws the title bar and the notification muting. If the intent arrives while the activity is paused, onResume later sets the muting again for the selected tab.

Take an example. The screen is open on the organization tab and an intent arrives with Type 1 and Key 42. Today handleShareIntent finds no share extras and nothing happens. With the change, ActivityChat starts with RoomKey 42 and the chat tab becomes selected. With Type 2 and Key 7, ActivityNoticeView opens with NoticeKey 7 and tabSetting is selected. With Type 5, the extras are removed, the helper returns -1 and the tab stays put, which matches how onCreate treats an unknown type.

A few edge cases follow. Removing the extras in the helper means a second delivery of the same Intent object will not reopen the screen. The ReloadEvent path reuses getIntent(), which is still the original launching intent, so its behaviour does not change. A null intent gives -1. The class header says targets come only from the launching intent, so that sentence has to mention intents delivered later as well.

A test should deliver an intent with Type 1 and a Key through onNewIntent. It should check that ActivityChat starts with that RoomKey and that the selected tab becomes the chat tab. A second test should send an intent with no Type and check that the tab does not change. A third should check that share extras are still forwarded after a Type/Key target is handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: five tab pages in a ViewPager whose tab titles are icons, and an action
  * bar rebuilt for whichever tab is active. onCreate builds the pages, opens any pending drafts,
- * and opens a chat, message or notice screen named in the launching intent's Type/Key extras. It
- * also forwards shared files or text to ActivityShare. setTabActive is the shared step that marks
+ * and opens a chat, message or notice screen named in the Type/Key extras of the launching intent
+ * or of one delivered later through onNewIntent. It also forwards shared files or text to
+ * ActivityShare. setTabActive is the shared step that marks
  * a tab, redraws its icon and title bar, and sets notification muting. Subscribed events either
  * hand work to the handler, whose codes handleScreenMessage maps to badge or tab refreshes, or act
  * on the socket service and start screens directly.
@@ -170,6 +171,28 @@
 
         // 인텐트의 Type/Key에 해당하는 화면 열기
         final Intent intent = getIntent();
+        int target = openIntentTarget(intent);
+        if (target >= 0)
+            tab = target;
+
+        // Shared content is handled on a fresh create as well as in onNewIntent.
+        if (intent != null && savedInstanceState == null)
+            handleShareIntent(intent);
+
+        // The tab listener ignores a position equal to the stored one, so the stored tab is
+        // activated here directly to draw its icon and action bar.
+        setTabActive(tab, true);
+        viewPager.setCurrentItem(tab);
+
+        updateBadges();
+    }
+
+    /**
+     * Opens the chat, message or notice screen named by the intent's Type/Key extras and returns
+     * the tab that belongs to it, or -1 when the intent names no target.
+     */
+    private int openIntentTarget(Intent intent) {
+        int tab = -1;
         if (intent != null) {
             // 6 is the "no target" default. Type 1 opens a chat room and selects tabChat, 0 opens
             // a received message and selects tabMessage, and 2 opens a notice and selects
@@ -202,23 +225,22 @@
                     startActivity(itt);
                 }
             }
-
-            // Shared content is handled on a fresh create as well as in onNewIntent.
-            if (savedInstanceState == null)
-                handleShareIntent(intent);
-        }
-
-        // The tab listener ignores a position equal to the stored one, so the stored tab is
-        // activated here directly to draw its icon and action bar.
-        setTabActive(tab, true);
-        viewPager.setCurrentItem(tab);
-
-        updateBadges();
+        }
+
+        return tab;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An intent delivered while this screen already exists can still name a Type/Key target,
+        // so it is opened and its tab selected as onCreate does for the launching intent.
+        int tab = openIntentTarget(intent);
+        if (tab >= 0) {
+            setTabActive(tab, true);
+            viewPager.setCurrentItem(tab);
+        }
 
         handleShareIntent(intent);
     }
